Anyone who opens the order receipt dialog always gets live order actions in the footer: a cancellable order offers Cancel and Order Again, and any other order offers Order Again. A screen that only wants to show the receipt, or that has no way to react to a cancellation, cannot opt out.

Let the caller decide, when opening the receipt, whether it offers every action, only ordering again, or none, in which case the footer disappears. The choice must survive recreation of the dialog. Existing Kotlin and Java callers that pass just the order must see exactly today's footer.

The footer is decided in one place, at the end of initViews, and the only input to that decision is the order itself. If isCancellable is true, the primary button becomes a destructive Cancel and Order Again is attached as the secondary action. If it is false, Order Again becomes the primary button. There is no third outcome, so every receipt that opens with an order carries at least one action that talks to the presenter.

That is fine for a screen built around past orders, but it ties reading a receipt to acting on it. The listener is a nullable property that the host sets after creating the dialog, and nothing requires it to be set. OrderHistoryFragment does set one, while a test opens the dialog through newInstance and shows it straight away without one. In that second situation the Cancel button is still offered for a cancellable order, and a host that has not set a listener gets no word from it when the order goes away.

The cause is simply that newInstance accepts an order and nothing else. The host has no channel through which to say what it is prepared to support, and the fragment cannot tell. What is needed is a statement of intent from the host, handed over at the moment the receipt is opened.

I want three levels rather than a boolean. A single read-only switch covers the pure display case, but not the host that is happy to let someone order again and merely cannot deal with a cancellation. Two independent booleans would cover both, yet they also permit a combination that offers Cancel without Order Again, which the present footer never shows and which I have no reason to design for. An enum with all actions, order again only, and none names exactly the states that make sense, and a when over it forces each state to be handled.

One could imagine inferring the answer from the listener: no listener, no Cancel button. I reject that because it would silently change what existing callers get, and because the listener is a plain property that is not part of the arguments. A fragment recreated by the system starts with that property at null, so the Cancel button would vanish after a rotation for a host that had set everything up correctly.

The same concern settles where the choice is kept. A settable property like listener would be lost on recreation, and a receipt opened for reading only would come back with live buttons, which is the worst possible failure for this option. The arguments bundle already carries the order and onCreate already reads it from there, so the choice travels alongside it. I store the enum constant's name as a string and turn it back with valueOf. The only writer of that key is newInstance, so the name is always one the enum knows.

When the key is absent, onCreate falls back to all actions. That covers a fragment whose arguments were put together without newInstance, and it also means the property has a sensible value when there are no arguments at all. The read sits before the block that builds the interactor, and it does not interfere with the existing path for a missing order.

Compatibility matters for both kinds of caller. Kotlin code calling newInstance with just the order is satisfied by a default value on the new parameter. Java does not see Kotlin defaults, and the test calls Companion.newInstance(order) from Java, so the function needs JvmOverloads to keep a one-argument form on the companion. Without that annotation the Java call would stop compiling even though nothing in the Kotlin sources looks wrong.

In initViews, the host's choice is looked at first and isCancellable only matters when every action is allowed. Since the Order Again footer is now reached from two branches, I give each footer its own small function instead of repeating the setup or folding two conditions into one if. The contents of those functions stay as they are today: the same labels, the same destructive style, the same network check around each action, and the same confirmation modal before a cancellation is sent with a non-null order id.

Take a cancellable order opened by a caller that passes only the order. Today the footer shows the cancel_order_cta label in the destructive style with order_again as its secondary action. Under the new code the argument holds "ALL", the when reaches its first branch, isCancellable is true, and the cancel footer is bound with the same calls in the same order. A non-cancellable order opened the same way ends with the order_again label and its click handler, as it does now.

Now take the same cancellable order and ask for order again only. Today there is no way to say this, and the user gets the destructive button. Under the new code isCancellable is never consulted: the primary button carries order_again, and neither the secondary action nor the cancellation modal is set up. Ask for none, and the footer's visibility becomes GONE, with no text and no click listener assigned to it. The receipt is still loaded in every case, because showOrderReceipt runs before the footer is chosen.

I use GONE rather than INVISIBLE because an invisible footer would leave a blank strip under the receipt. How the list takes up the freed space depends on the layout, which still has to be checked on a device. Since initViews works on a freshly inflated binding, there is no earlier state to undo, so the other two branches do not need to set the footer visible again.

Two comments need attention. The header says the footer depends on whether the order is cancellable, which becomes only half the story, so it has to mention the host's choice as well. The documentation on listener should also say that a receipt without the cancel action has nothing to report through it, since that is the practical link between the two settings and the reason a host without a listener would pick a smaller footer.

Tests should cross the three choices with both values of isCancellable. The cases that matter most are a cancellable order with order again only, where no Cancel label may appear, and any order with none, where the footer must be GONE. One test should recreate the host activity after opening a read-only receipt and confirm that the footer is still absent, because that is what storing the choice in the arguments is for. The existing one-argument Java call should stay as it is, since it guards the overload just by compiling.

@@ -4,7 +4,8 @@
  * ReorderPresenter over a ReceiptInteractor for it. The fragment also implements ReceiptView, so
  * the presenter pushes receipt items, loading state, dialogs and navigation back through the
  * present* callbacks. The presenter's view is set in initViews, onPause and onResume, and cleared
- * in onDestroyView. Which footer actions appear depends on whether the order is cancellable.
+ * in onDestroyView. Which footer actions appear depends on what the host asks for in newInstance
+ * and, when it asks for all of them, on whether the order is cancellable.
  */
 package com.dalteza.fusionapplication.feature.ordering.receipt
 
@@ -53,19 +54,27 @@
     private lateinit var presenter: ReorderPresenter
     /**
      * Set by the host so it can react to a cancellation; it is called just before the dialog
-     * dismisses itself.
+     * dismisses itself. A receipt opened without the cancel action has nothing to report here.
      */
     var listener: OrderCancelledListener? = null
     /**
      * Stays null when the arguments carry no order, and initViews then does nothing.
      */
     private var orderHistoryModel: OrderHistoryModel? = null
+    /**
+     * The actions the host allows. Read from the arguments, so it survives recreation.
+     */
+    private var footerActions = FooterActions.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; a missing or absent argument yields null
         // here.
         orderHistoryModel = arguments?.getSerializable("OrderHistory") as OrderHistoryModel?
+        // Arguments that name no choice get the full footer.
+        footerActions = arguments?.getString(ARG_FOOTER_ACTIONS)
+            ?.let { FooterActions.valueOf(it) }
+            ?: FooterActions.ALL
 
         orderHistoryModel?.let { order ->
             val interactor = ReceiptInteractor(order, OrderingRepository())
@@ -241,41 +250,56 @@
         presenter.view = this
         presenter.showOrderReceipt(orderHistoryModel, currencySymbol)
 
-        // A cancellable order gets a destructive Cancel primary button plus an Order Again
-        // secondary action. Any other order gets only Order Again as the primary button.
-        if (orderHistoryModel.isCancellable) {
-            binding.footerButton.setText(getStringFromResourceWrapper(R.string.cancel_order_cta))
-            binding.footerButton.buttonView.applyStyle(ButtonStyle.DESTRUCTIVE)
-            binding.footerButton.setSecondaryAction(getStringFromResourceWrapper(R.string.order_again)) {
-                // The order-again action runs only when a network connection is available.
-                AppUiUtils.runIfNetworkAvailable(context) {
-                    presenter.trackOrderAgain()
-                }
-            }
-
-            binding.footerButton.setOnClickListener {
-                // Cancelling always asks for confirmation through a modal first.
-                val dialog = CbreModalDialog.create(CbreModalDialog.DisplayMode.CANCEL_ORDER)
-                dialog.listener = object : CbreModalDialog.ActionListener {
-                    override fun onConfirm() {
-                        AppUiUtils.runIfNetworkAvailable(context) {
-                            // Confirming passes the order id to presenter.reorder, and nothing is
-                            // sent when orderId is null.
-                            orderHistoryModel.orderId?.let { orderId ->
-                                presenter.reorder(orderId)
-                            }
+        // The host's choice comes first; the order only matters when every action is allowed.
+        when (footerActions) {
+            FooterActions.ALL -> {
+                if (orderHistoryModel.isCancellable) bindCancelFooter(orderHistoryModel) else bindOrderAgainFooter()
+            }
+            FooterActions.ORDER_AGAIN_ONLY -> bindOrderAgainFooter()
+            FooterActions.NONE -> binding.footerButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A destructive Cancel primary button plus an Order Again secondary action.
+     */
+    private fun bindCancelFooter(orderHistoryModel: OrderHistoryModel) {
+        binding.footerButton.setText(getStringFromResourceWrapper(R.string.cancel_order_cta))
+        binding.footerButton.buttonView.applyStyle(ButtonStyle.DESTRUCTIVE)
+        binding.footerButton.setSecondaryAction(getStringFromResourceWrapper(R.string.order_again)) {
+            // The order-again action runs only when a network connection is available.
+            AppUiUtils.runIfNetworkAvailable(context) {
+                presenter.trackOrderAgain()
+            }
+        }
+
+        binding.footerButton.setOnClickListener {
+            // Cancelling always asks for confirmation through a modal first.
+            val dialog = CbreModalDialog.create(CbreModalDialog.DisplayMode.CANCEL_ORDER)
+            dialog.listener = object : CbreModalDialog.ActionListener {
+                override fun onConfirm() {
+                    AppUiUtils.runIfNetworkAvailable(context) {
+                        // Confirming passes the order id to presenter.reorder, and nothing is
+                        // sent when orderId is null.
+                        orderHistoryModel.orderId?.let { orderId ->
+                            presenter.reorder(orderId)
                         }
                     }
                 }
-
-                dialog.show(parentFragmentManager, null)
-            }
-        } else {
-            binding.footerButton.setText(getStringFromResourceWrapper(R.string.order_again))
-            binding.footerButton.setOnClickListener {
-                AppUiUtils.runIfNetworkAvailable(context) {
-                    presenter.trackOrderAgain()
-                }
+            }
+
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Order Again alone, as the primary button.
+     */
+    private fun bindOrderAgainFooter() {
+        binding.footerButton.setText(getStringFromResourceWrapper(R.string.order_again))
+        binding.footerButton.setOnClickListener {
+            AppUiUtils.runIfNetworkAvailable(context) {
+                presenter.trackOrderAgain()
             }
         }
     }
@@ -288,13 +312,35 @@
         fun onOrderCancelled()
     }
 
+    /**
+     * What the host lets the user do from the receipt's footer.
+     */
+    enum class FooterActions {
+        /** Order Again for every order, plus Cancel when the order is cancellable. */
+        ALL,
+        /** Order Again alone, even when the order is cancellable. */
+        ORDER_AGAIN_ONLY,
+        /** No footer at all; the receipt can only be read. */
+        NONE
+    }
+
     companion object {
+        private const val ARG_FOOTER_ACTIONS = "FooterActions"
+
         /**
-         * Stores the order under "OrderHistory", which is the key onCreate reads back.
+         * Stores the order under "OrderHistory", which is the key onCreate reads back, next to the
+         * footer actions the host allows. Java callers may leave the second argument out too.
          */
-        fun newInstance(orderHistoryModel: OrderHistoryModel): OrderReceiptDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            orderHistoryModel: OrderHistoryModel,
+            footerActions: FooterActions = FooterActions.ALL
+        ): OrderReceiptDialogFragment {
             val fragment = OrderReceiptDialogFragment()
-            fragment.arguments = bundleOf("OrderHistory" to orderHistoryModel)
+            fragment.arguments = bundleOf(
+                "OrderHistory" to orderHistoryModel,
+                ARG_FOOTER_ACTIONS to footerActions.name
+            )
 
             return fragment
         }
